After a Builder-based install, the SDK can be left unusable or half-configured. A Builder that never sets a PoolTask or KVCache wipes those services to null, even though the three-argument install supplies defaults, so later calls on Lite.task or Lite.kvCache crash. A Builder without an application, or a reporter class whose constructor throws, fails only after earlier fields have already been overwritten. The three-argument install has the same ordering problem. Either install should leave a complete, working configuration, or should fail without changing anything.

Both install methods write the shared static fields one by one and only then do the work that can fail. In install(Builder), app, task, kvCache, api and appInterface are assigned first, and only then is app.getApplicationContext() called. If builder.app is null, that call throws a NullPointerException. By then app is already null, the other services have been replaced with whatever the builder held, and mContext still points at the previous application's context. The exception reaches the caller, and the SDK is left in a state that neither the old nor the new configuration describes.

The second weakness is the straight copy of task and kvCache. The method comment says it outright: a builder without a PoolTask clears any task set before. That is a trap. The three-argument install goes out of its way to create a SkyPoolTask and a KVTableCache when none exists, so the SDK clearly expects these two services to always be present. Code across the program calls Lite.task.ui(...) and Lite.kvCache.read(...) with no null check. A builder that simply forgets setPoolTask therefore turns into a crash somewhere far from the install call.

Take a concrete case. The three-argument install has already run, so task holds a SkyPoolTask. Then new Lite.Builder().setApplication(app).setApiClient(api).apply() runs. Today task and kvCache both become null, and the next Lite.task.ui(runnable) throws a NullPointerException. After the fix, builder.task is null, so the existing SkyPoolTask stays, and the same holds for kvCache. If nothing was installed before, a fresh SkyPoolTask and KVTableCache are created, exactly as the three-argument path does.

Second case: an earlier install succeeded, and then a builder with no application is applied. Today app, task, kvCache, api and appInterface are overwritten before the exception, while mContext and appConf keep their old values. After the fix, the first statement inside the null-builder check reads builder.app.getApplicationContext() into a local. The same NullPointerException is thrown, but every static field still holds the previous configuration. The exception type stays the same, so any caller that relies on it sees no difference. Only the side effects go away.

The reporter has the same ordering issue in a quieter form. Class.newInstance rethrows whatever the constructor throws, checked or not, and the code only catches IllegalAccessException and InstantiationException. A reporter constructor that throws a runtime exception, or a static initializer that fails, escapes from the middle of the install after the other fields are written. The fix is to create the reporter before touching any field, keep it in a local, and assign it at the end. The two checked exceptions are still printed and still leave the previous reporter in place, as documented today. Anything else now propagates while the old state is whole.

Both install methods contain the same try/catch around newInstance. Since both need the new order, I move it into one private helper that returns the reporter, or null when cls is null or the instance cannot be created. Each install then assigns REPORT_EVENT only when the helper returns something. This keeps the current rule in both paths: a null class, or one whose instantiation fails with one of the two caught exceptions, keeps the reporter that is already installed. It also removes the second copy of the catch blocks, which would otherwise have to be reordered twice.

For the service defaults I considered two options. One is to leave the copy as it is and only document the risk better. The other is to make the Builder create defaults itself in apply. The first leaves the crash in place. The second would change what the Builder's public fields hold, and install(Builder) can be called directly with a hand-filled Builder, so apply is not the only way in. The rule therefore belongs in install itself, and it mirrors the three-argument method: use the builder's value when set, otherwise keep the current one, otherwise create the default. Keeping the current instance, rather than always building a new SkyPoolTask, matters because a pool may already have queued work, and replacing it silently would split work across two executors.

Other fields stay as they are. api, appInterface and appConf are still copied as given, including null. Nothing in this class supplies defaults for them, and callers such as the logger client reading Lite.appConf and Lite.api expect whatever the application configured. Inventing defaults there is outside this fix. A null builder still leaves everything unchanged.

For the three-argument install I apply the same order. The context and the reporter are computed first, and then app, mContext, the default task and cache, api and the reporter are written. A null application still throws the same NullPointerException from getApplicationContext(), but Lite.app is no longer set to null beforehand. appInterface and appConf remain untouched there, as the method's Javadoc says. I rewrite that Javadoc because "unlike install(Builder) ... keeps an existing task and cache" stops being a difference.

Several comments become false and need updating. The file header says install(Builder) copies every builder field as given. The comment inside install(Builder) says a builder without a PoolTask clears the earlier task. The comment on Builder.apply says calling it again replaces the fields with the builder's values, which now has an exception for an unset task or cache. The setters setPoolTask and setKVCache are where a user decides whether to pass a value, so their Javadoc should say what happens when they are skipped. The inline comments in the reporter blocks move into the helper's documentation.

The order of assignments within install(Builder) changes slightly: mContext is now written right after app instead of after appInterface. Nothing reads between these assignments on the same thread, so the final state is what counts. The method is not synchronized today, and I am not adding synchronization; concurrent installs are outside this change.

Existing callers keep working. The application object builds its config through new Lite.Builder() and probably sets the task and cache explicitly, in which case nothing changes for it. The error activity calls the three-argument install with a non-null application, a client and a reporter class, and gets the same result as today. getContext, reportEvent and all the public fields keep their names and types.

A test should pin down four things. First, applying a builder with no PoolTask or KVCache after an earlier install keeps the earlier instances, and on a clean slate produces a SkyPoolTask and a KVTableCache. Second, a builder with a null application throws a NullPointerException and leaves app, task, kvCache, api, appInterface, appConf and mContext exactly as they were. Third, a reporter class whose constructor throws a runtime exception propagates that exception without changing any field. Fourth, a reporter class without an accessible no-argument constructor prints the stack trace and keeps the previous reporter, so a reportEvent call still reaches the old listener. The same null-application and throwing-reporter cases should be run against the three-argument install.

@@ -1,10 +1,13 @@
 /*
  * Holds the SDK's shared services (application, context, task pool, key-value cache, API client,
  * interop and configuration) in public static fields, filled by one of two install methods.
- * install(Builder), reached through Builder.apply, copies every builder field as given. The
- * three-argument install sets the application, context and API client and creates a SkyPoolTask
- * and KVTableCache only where none is set. Both create the event reporter by reflection from a
- * class, and reportEvent forwards to it or drops the event when none exists.
+ * install(Builder), reached through Builder.apply, copies the builder fields as given, except that
+ * an unset PoolTask or KVCache keeps the current one or falls back to a SkyPoolTask and
+ * KVTableCache. The three-argument install sets the application, context and API client and
+ * creates a SkyPoolTask and KVTableCache only where none is set. Both read the application context
+ * and create the event reporter by reflection before writing any field, so a failing install
+ * leaves the previous configuration whole. reportEvent forwards to the reporter or drops the event
+ * when none exists.
  */
 package com.quavovo.framework;
 
@@ -80,40 +83,51 @@
      * @param builder See {@link Builder}
      */
     public static void install(Builder builder) {
-        // A null builder leaves every field unchanged; otherwise each field is overwritten, even
-        // with null, so a builder without a PoolTask clears any task set before. builder.app has
-        // to be set because its context is read at once.
+        // A null builder leaves every field unchanged. Otherwise everything that can fail, reading
+        // the application context and creating the reporter, happens before any field is written,
+        // so a missing builder.app or a throwing reporter constructor leaves the previous
+        // configuration whole instead of half replaced.
         if (builder != null) {
+            Context context = builder.app.getApplicationContext();
+            ReportEventListener reporter = createReporter(builder.cls);
             app = builder.app;
-            task = builder.task;
-            kvCache = builder.kvCache;
+            mContext = context;
+            // Like the three-argument install, an unset PoolTask or KVCache keeps the current one
+            // and falls back to the default implementation when none exists, so task and kvCache
+            // are never null after a successful install.
+            if (builder.task != null) {
+                task = builder.task;
+            } else if (task == null) {
+                task = new SkyPoolTask();
+            }
+            if (builder.kvCache != null) {
+                kvCache = builder.kvCache;
+            } else if (kvCache == null) {
+                kvCache = new KVTableCache();
+            }
+            // These are copied as given, even when null.
             api = builder.api;
             appInterface = builder.appInterface;
-            mContext = app.getApplicationContext();
             appConf = builder.appConf;
-            // The reporter class needs an accessible no-argument constructor; if newInstance
-            // throws either checked exception, the stack trace is printed and the previous
-            // reporter stays in place.
-            if (builder.cls != null) {
-                try {
-                    REPORT_EVENT = builder.cls.newInstance();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                }
+            // A null cls, or one that cannot be instantiated, keeps the current reporter.
+            if (reporter != null) {
+                REPORT_EVENT = reporter;
             }
         }
     }
 
     /**
-     * Unlike install(Builder), this leaves appInterface and appConf untouched and keeps an
-     * existing task and cache, creating defaults only where they are null; application must not be
-     * null.
+     * Unlike install(Builder), this leaves appInterface and appConf untouched; like it, it keeps an
+     * existing task and cache, creating defaults only where they are null. application must not be
+     * null; if it is, the NullPointerException is thrown before any field changes.
      */
     public static void install(Application application, ApiClient api, Class<? extends ReportEventListener> cls) {
+        // Context and reporter first, so a null application or a throwing reporter constructor
+        // changes nothing.
+        Context context = application.getApplicationContext();
+        ReportEventListener reporter = createReporter(cls);
         Lite.app = application;
-        Lite.mContext = application.getApplicationContext();
+        Lite.mContext = context;
         if (task == null) {
             task = new SkyPoolTask();
         }
@@ -122,16 +136,33 @@
         }
         // Assigned even when null, replacing any client set before.
         Lite.api = api;
-        // A null cls keeps the current reporter.
-        if (cls != null) {
-            try {
-                REPORT_EVENT = cls.newInstance();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
+        // A null cls, or one that cannot be instantiated, keeps the current reporter.
+        if (reporter != null) {
+            REPORT_EVENT = reporter;
+        }
+    }
+
+    /**
+     * Creates the event reporter before any shared field is written. The class needs an accessible
+     * no-argument constructor; if newInstance throws either checked exception, the stack trace is
+     * printed and null is returned so the previous reporter stays in place. Anything else the
+     * constructor throws propagates to the install method before it has changed any field.
+     *
+     * @param cls reporter class, may be null
+     * @return the new reporter, or null when cls is null or cannot be instantiated
+     */
+    private static ReportEventListener createReporter(Class<? extends ReportEventListener> cls) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            return cls.newInstance();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -197,6 +228,8 @@
         /**
          * 设置线程池
          *
+         * Left unset, install keeps the current PoolTask or creates a SkyPoolTask when none exists.
+         *
          * @param task see {@link PoolTask}
          * @return this.
          */
@@ -208,6 +241,8 @@
         /**
          * 设置缓存类
          *
+         * Left unset, install keeps the current KVCache or creates a KVTableCache when none exists.
+         *
          * @param kvCache see {@link KVCache}
          * @return this.
          */
@@ -243,7 +278,8 @@
          */
         public final void apply() {
             // Writes the configuration to the static fields at once; calling it again replaces
-            // them with this builder's values.
+            // them with this builder's values, except that an unset PoolTask or KVCache keeps the
+            // one already installed.
             Lite.install(this);
         }
     }
